When this callback runs in state 0 or state 2, the only trace of its result is the value written into the lo1 holder. Anything that needs to react to a new value has to poll the holder, because nothing is told when it changes. Callers should be able to attach an optional listener that receives each value as soon as it is stored. The state 2 task that state 1 builds should carry the same listener, just as it carries the projection and the holder. Tasks without a listener must behave exactly as they do now.

Today h() branches on $state. State 0 takes an n11, reads only the low 32 bits of its a field as an int, runs that through projection.B0 and ee0.a, and writes the result with this.stateValue.setValue. The default branch, used for state 2, takes an he0 and packs two projection.S results into one long, the b part high and the a part low. It wraps that with n11.a and writes it with stateValue.setValue. State 1 writes nothing. It builds a fresh state 2 MapTask that shares the projection and holder, and returns an fi1 element holding it. In every writing branch the holder is the only place the value goes. The writing branches return unit, so nothing else learns of the change.

I want an optional public vr0 field, listener, set by the caller the same way projection and stateValue are set. The listener type reuses this file's own callback interface. That fits, because vr0.h(Object) is already the shape of "receive a value". I considered having h() return the stored value instead of unit so the caller can see it. That would change what h() returns today, and callers may rest on getting unit. A separate, nullable field leaves the return value alone.

To keep both writing branches identical, I put the write and the notification in one private helper, publish(holder, newValue). It calls holder.setValue(newValue) first and only then hands the same object to the listener if one is set. Because of that order, a listener that reads the holder already sees the new value. The helper passes the value as Object. I expect lo1.setValue to accept that, since it probably takes an Object-typed value, but I still have to check that against lo1. Case 0 and the default branch then call publish with exactly the expressions they pass to setValue today, so the computed value does not change.

State 1 needs one more line: onSizeChanged.listener = this.listener, next to the two existing copies. The line sits before the storeStoreFence that follows those copies, so the comment about fences ordering field writes stays true. State 1 itself does not call the listener, because it writes nothing to the holder. The header comment now describes only the projection and holder as shared, so I update it to mention the listener and to say that states 0 and 2 pass their stored value on.

Consider an n11 whose a is 0x0000000500000003L. Case 0 still passes 3 to B0, and the holder still gets ee0.a(B0(3)). Today that is all that happens. Afterwards, the listener's h receives that same object once, right after the write. For the default branch, suppose S yields 7 for the b part and -1 for the a part. The packed long is 7L << 32 | 0xffffffffL, which is 0x00000007FFFFFFFF. The holder gets n11.a of that value, and the listener receives the identical n11 result. The existing mask comment still applies unchanged.

There are a few edge cases. With listener left null, each branch performs exactly the same setValue call as before and nothing more, so existing users see no difference. The listener is copied into the state 2 child when state 1 runs. A listener assigned to the parent later does not reach children already built, which matches how projection and stateValue behave. If the listener throws, the holder has already been updated and the exception leaves h(). That only happens when someone opts in. The listener's own return value is ignored, the same way the unit result of these callbacks is ignored by whoever chains them.

A test should check several things. For states 0 and 2, the listener should be called exactly once per h call, with an object equal to the one the holder received, and only after the holder already holds it. State 1 should never call the listener. The b task of the fi1 it returns should have the same listener reference as its parent, as well as the same projection and holder. A null listener should leave the holder updates unchanged.

Nothing else in the file needs to move. The fi1 construction, the unit return values and the constructor signature stay as they are, so code that builds MapTask with a byte and sets the two fields keeps working.

@@ -1,7 +1,8 @@
 /*
- * A vr0 callback whose h() does one of three things by $state, sharing a wa0 projection and an lo1
- * holder that the caller sets. State 1 builds an fi1 element whose b is a new state 2 MapTask with
- * the same projection and holder.
+ * A vr0 callback whose h() does one of three things by $state, sharing a wa0 projection, an lo1
+ * holder and an optional vr0 listener that the caller sets. States 0 and 2 write their result into
+ * the holder and then pass the same value to the listener, if any. State 1 builds an fi1 element
+ * whose b is a new state 2 MapTask with the same projection, holder and listener.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 public final class MapTask implements vr0 {
    public wa0 projection;
    public lo1 stateValue;
+   // Optional callback told of each value written to stateValue; null means nobody listens.
+   public vr0 listener;
    public final byte $state;
 
    public MapTask(byte state) {
       this.$state = state;
+   }
+
+   // Writes newValue into the holder first, then hands the same value to the listener if one is set.
+   private void publish(lo1 holder, Object newValue) {
+      holder.setValue(newValue);
+      vr0 listener = this.listener;
+      if (listener != null) {
+         listener.h(newValue);
+      }
    }
 
    @Override
@@ -23,7 +35,7 @@
          case 0: {
             wa0 projection = this.projection;
             // Only the low 32 bits of the n11 value are read as an int before B0 converts them.
-            this.stateValue.setValue(ee0.a(projection.B0((int)(((n11)value).a & 0xffffffffL))));
+            this.publish(this.stateValue, ee0.a(projection.B0((int)(((n11)value).a & 0xffffffffL))));
             return unit;
          }
          case 1: {
@@ -38,6 +50,7 @@
             MapTask onSizeChanged = new MapTask((byte)2);
             onSizeChanged.projection = projection;
             onSizeChanged.stateValue = stateValue;
+            onSizeChanged.listener = this.listener;
             VarHandle.storeStoreFence();
             om2 key = ii1.a;
             fi1 element = new fi1();
@@ -60,7 +73,7 @@
             he0 pxOffset = (he0)value;
             // b's result goes in the high 32 bits and a's in the low; the mask stops a negative
             // low value such as -1 from setting every high bit.
-            stateValue.setValue(n11.a((long)projection.S(he0.b(pxOffset.a)) << 32 | projection.S(he0.a(pxOffset.a)) & 0xffffffffL));
+            this.publish(stateValue, n11.a((long)projection.S(he0.b(pxOffset.a)) << 32 | projection.S(he0.a(pxOffset.a)) & 0xffffffffL));
             return unit;
          }
       }
